Every tab in the sliding tab strip draws its title in plain white, so the only cue for the current page is the thin bar underneath. There is no way to dim the titles of the other tabs. The strip also never marks the starting tab as selected, so styling keyed to the selected state would only work after the first page change. I want a way to give the selected tab's title and the other titles their own colours. The colours should be right from the moment the strip is built, follow the pager as it changes pages, and default to today's all-white look.

Right now `populateTabStrip` builds one `TextView` per page and calls `tab.setTextColor(Color.WHITE)` on each one. That colour is never touched again. The internal listener's `onPageSelected` does call `setSelected(i == position)` on every tab, and its comment says this is for selector-based styling of the text. But a fixed colour int ignores the selected state, so that call currently changes nothing you can see. On top of that, `populateTabStrip` only sets `selectedPosition` from `viewPager.getCurrentItem()` and never marks a tab selected. The pager probably does not fire `onPageSelected` for the page it already shows, so even a selector would start out wrong.

So there are two gaps. Callers have no way to choose title colours, and the selected state is not set up at build time. I want to fix both together, since each one is useless without the other.

The colour should come from the view's own state rather than from code that recolours tabs by hand on every event. I'll give each tab a `ColorStateList` with two entries: one for `android.R.attr.state_selected`, and an empty state set that matches everything else. The existing `setSelected` loop in `onPageSelected` then does the recolouring with no extra logic. The other option is to call `setTextColor` with a plain int inside `onPageSelected` and again in `onPageScrolled`. That would duplicate the selection logic and clash with the comment that already promises selector-based styling.

The two colours live in fields, `selectedTextColor` and `unselectedTextColor`, and both start as `Color.WHITE`. A caller that never sets them gets the same all-white titles as today. `ShowDuplicatesActivity` only calls `setDistributeEvenly`, `setCustomTabColorizer`, `setViewPager` and `setOnPageChangeListener`, so it keeps its current look.

The public entry point is `setTabTextColors(int selectedColor, int unselectedColor)`. Unlike `setDistributeEvenly`, it should not depend on being called before `setViewPager`. The setter stores both colours and also walks the tabs already in `tabStrip`, giving each one a fresh list. This is safe because every child of `tabStrip` is a `TextView` built in `populateTabStrip`. A small helper builds the list. `populateTabStrip` creates one list before the loop and hands it to every tab. After the loop it marks the child at index `selectedPosition` as selected and clears the rest, using the same loop shape as `onPageSelected`. If the adapter has no pages the loop simply does nothing, and if the current item somehow points past the strip, no tab is marked.

Take a pager of three pages whose current item is 1, with the colours set to white for the selected tab and a translucent white for the others. Under the present lines, all three titles are opaque white before and after any swipe, and none is in the selected state until the first page change. Under the new lines, right after `setViewPager`, tab 1 is selected and white while tabs 0 and 2 are translucent. Swiping to page 2 fires `onPageSelected(2)`, which moves the selected state and with it the colours. With no call to the setter, both entries of the list are white, so every tab still shows white whatever its state.

The new setter does not call `invalidate()` the way `setCustomTabColorizer` does. `TextView.setTextColor` redraws the tab itself, and the indicator bar does not depend on these colours. The comment in `onPageSelected` should now say that the selected state switches the text colours, since that is now true. The tap path needs no change, because `viewPager.setCurrentItem` leads back into `onPageSelected`.

A test should pin down several things. Right after `setViewPager`, exactly the child at the pager's current item reports `isSelected()` and has the selected colour from `getCurrentTextColor()`. After `onPageSelected` with another index, the colours swap. Calling the setter after `setViewPager` recolours the existing tabs. Without the setter, every tab reports white.

@@ -8,6 +8,7 @@
 package com.zennevan.gamebooster.JunkCleaner.GalleryAllImages.DuplicatePhotos.slidingtab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,6 +50,12 @@
     private TabColorizer tabColorizer;
     private boolean distributeEvenly;
     /**
+     * Title colours of the selected tab and of every other tab; both white unless
+     * setTabTextColors is called.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.WHITE;
+    /**
      * The page the bar starts from, and the fraction of the way (from 0 up to just under 1) toward
      * the next page; together they place the bar partway through a swipe.
      */
@@ -81,6 +88,24 @@
         viewPagerPageChangeListener = listener;
     }
 
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        // Recolours tabs already built, so unlike setDistributeEvenly this may be called before or
+        // after setViewPager.
+        ColorStateList colors = createTabTextColors();
+        for (int i = 0; i < tabStrip.getChildCount(); i++)
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(colors);
+    }
+
+    private ColorStateList createTabTextColors() {
+        // Only one tab is in the selected state, so it takes the first colour; every other tab
+        // falls through to the empty state set and takes the second.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedTextColor, unselectedTextColor});
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Clears the old tabs first, so a second call rebuilds the strip instead of adding to it.
         tabStrip.removeAllViews();
@@ -94,12 +119,13 @@
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        ColorStateList textColors = createTabTextColors();
         // The pager must already have its adapter when setViewPager is called.
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(textColors);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setAllCaps(true);
             tab.setPadding(padding, padding, padding, padding);
@@ -121,6 +147,9 @@
         }
         // Starts the bar on the pager's current page instead of page 0.
         selectedPosition = viewPager.getCurrentItem();
+        // Marks the starting tab as selected, so its title shows the selected colour before any
+        // page event arrives.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) tabStrip.getChildAt(i).setSelected(i == selectedPosition);
     }
 
     @Override
@@ -165,7 +194,8 @@
             selectedPosition = position;
             // Resetting the offset snaps the bar fully onto the chosen tab.
             selectionOffset = 0f;
-            // Marks only the chosen tab as selected, for any selector-based styling of the text.
+            // Marks only the chosen tab as selected, which gives it the selected text colour and
+            // returns every other tab to the unselected one.
             for (int i = 0; i < tabStrip.getChildCount(); i++) tabStrip.getChildAt(i).setSelected(i == position);
             invalidate();
             if (viewPagerPageChangeListener != null) viewPagerPageChangeListener.onPageSelected(position);
